The cancel and health entry tests only ever work with one visit or one entry in the list. A screen that cancelled the soonest visit, or edited or deleted the first entry whatever the user tapped, would still pass. We want coverage for a list of two. Cancelling the later of two upcoming visits must leave the earlier one upcoming and move only the later one to Past. Editing, then deleting, one of two entries in a health category must leave the other untouched. The existing single-item checks must stay as they are.

The cancel test books exactly one slot. It asks the repository for the slots of `MockData.practitioners[1]` from tomorrow onwards, takes the first day that has any, books that day's first slot and keeps its date-time text in `line`. The health test likewise adds one entry, renames it and deletes it. In both, the list being acted on holds a single item of the test's own.

With one item, the question of which item an action hits never comes up. Suppose the screen passed the soonest visit's id to the cancel call instead of the tapped card's id. With one visit booked, the soonest visit is the tapped visit, so the test passes. The same goes for a delete icon wired to the first entry of the category. These are realistic mistakes in list code, and for a medical app cancelling the wrong visit is about the worst thing this screen could do.

So I want two cases in which the list holds two items and the action targets a chosen one. For visits, I cancel the later one. If I cancelled the earlier one, code that always picks the soonest would still look right. For health entries, I add two allergies, rename the first, then delete the renamed one, and check after each step that the second is still there.

Booking has to serve both cancel tests, so I move it into `bookVisits(count)`. It keeps the same query, the same 14-day range starting tomorrow and the same comment about today's slots. Instead of the first non-empty day, it takes the first `count` non-empty days and books the first slot of each. For a count of 1 that is the very slot the present test books, so the existing test reads `bookVisits(1).single()` and carries on with the same text.

Taking one slot per day, rather than two slots from one day, keeps the two texts clearly apart. Say tomorrow and the day after both open at 09:00. The present lines book only tomorrow at 09:00. With a count of 2, the helper books 09:00 on both days and returns two texts that differ in the date, earlier first. The destructuring `val (kept, cancelled)` relies on that order, which in turn relies on the repository returning its days in date order. It probably does, since the present test already treats the first non-empty day as the next available one.

The awkward part is tapping the right button. With two cards there are two buttons labelled `R.string.cancel_appt`, and `onNodeWithText` insists on a single match. Using index 0 or 1 directly would build the list's sort order into the test, and a change of order would then make the test cancel the wrong visit itself. I would rather find the button from the row's text.

I considered picking the button nearest to the text on screen, but that depends on the layout. On a visit card the button may sit well below the date, closer to the next card's date than to its own. On a health row, an icon centred beside the title may even start above it. Ranking is sturdier: `tapInRow` checks whether the target's text is above or below the other item's, sorts the two buttons from top to bottom and taps the one with the same rank. It only needs one button per row and rows that run down the screen.

As an example, let the kept visit's text start at 200 pixels and the cancelled one's at 500, with buttons at 350 and 650. The target is lower, so its row is 1, and the second button in sorted order, the one at 650, is tapped. If the list were sorted the other way round, the target would be at 200, its row would be 0 and the button at 350 would be tapped, which is again its own. Before choosing, the helper asserts that there are exactly two buttons, so a third card or a missing button fails there with a clear message.

After confirming, the present test waits for the empty upcoming state, which cannot appear while another visit remains. Waiting for the kept text is no substitute, because it is on screen from the start and the wait would return at once. I therefore need to wait for the cancelled text to disappear, which is the job of `waitUntilGone`. A loading state might briefly hide both visits, so I then wait for the kept text before counting buttons.

That wait needs some care under Robolectric. A delayed task on the main looper runs only when Robolectric's own clock moves, and `waitUntil` on its own does not move it. The cancel evidently takes time, since the present test manages to catch the spinner, and that time may well be a delay on the main thread. So each poll moves the main looper on by 50 milliseconds before looking at the nodes. If the work runs on another thread instead, the polling still picks it up in real time. The limit is 5 seconds, so a visit that never goes away fails the test instead of hanging it.

The cancel case then pins down four things. The kept visit is still in the upcoming list, exactly one cancel button is left, the cancelled visit appears under Past, and the kept one does not. It also expects two patient-cancelled labels, the seeded one plus the new one, the same count the single-visit test uses. With a screen that cancels the soonest visit, the later text never leaves the upcoming list and `waitUntilGone` times out.

For the health case I need the title field matcher in more than one test, so it becomes `titleField()` with its explanation beside it, and the existing test takes its `title` from there. `addHealthEntry` opens the add form, types a title, saves and waits for the title. It assumes the add button is still offered once the category has an entry. That is probably so, but it has to be checked on the first run, since the existing test only uses that button with the category empty.

With "Penicillin" and "Pollen" in the list, I rename the first to "Peanuts", check that "Penicillin" is gone and "Pollen" is still displayed, then delete "Peanuts" through its own row's icon. An edit that overwrote the wrong entry would leave "Penicillin" behind and fail there. A delete that hit "Pollen" would leave "Peanuts" on screen, so the wait for it to go would time out. At the end "Pollen" must be there with a single delete icon.

The new cancel case does not repeat the spinner contrast check, so it needs no native graphics annotation. That check is about how the dialog is drawn, not about which visit is cancelled, and the single-visit test keeps it. The comment at the top of the file speaks of one cancel test that books a slot, so I reword it to cover both tests and to say which of them draws the dialog.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through the appointments and health tabs: the seeded past visits, cancelling
- * an upcoming visit, and adding, editing and deleting a health entry. The cancel test books a slot
- * straight through the container's repository before any tab opens, then cancels it from the list.
- * While the cancel runs, it draws the dialog with native graphics to check that the spinner's
- * pixels show enough contrast.
+ * an upcoming visit, and adding, editing and deleting a health entry, each with one item in the
+ * list and with two. The cancel tests book their slots straight through the container's repository
+ * before any tab opens, then cancel from the list. While the only visit's cancel runs, its test
+ * draws the dialog with native graphics to check that the spinner's pixels show enough contrast.
  */
 package space.cynofen.app.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.core.graphics.ColorUtils
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import space.cynofen.app.FreshApp
 import space.cynofen.app.MainActivity
 import space.cynofen.app.R
@@ -73,6 +76,52 @@
         composeRule.onNodeWithText(str(R.string.tab_past)).performClick()
         composeRule.waitForText(str(R.string.status_honored))
         composeRule.onNodeWithText(str(R.string.status_cancelled_patient)).assertIsDisplayed()
+    }
+
+    /** Books the first slot of each of the next [count] days that have one; returns their date-time texts, soonest first. */
+    private fun bookVisits(count: Int): List<String> = runBlocking {
+        val repo = app().container.repository
+        val p = MockData.practitioners[1]
+        val from = CynofenDates.today().plusDays(1) // no slot of today's can slip inside the lead
+        val days = repo.getSlots(p.id, p.motifs[0].id, from, from.plusDays(13)).days.filter { it.slots.isNotEmpty() }
+        days.take(count).map { day ->
+            val start = day.slots[0].start
+            repo.createAppointment(CreateAppointmentRequest(p.motifs[0].id, start, null, null))
+            // The same date-time text the visit card shows, so the card can be found by it.
+            CynofenDates.dateTimeLine(app(), start)
+        }
+    }
+
+    /** The editable field whose text includes the title label, for both input and replacement. */
+    private fun titleField(): SemanticsMatcher = hasSetTextAction() and hasText(str(R.string.health_field_title))
+
+    /** Adds an entry called [title] to the health category on screen. */
+    private fun addHealthEntry(title: String) {
+        composeRule.onNodeWithContentDescription(str(R.string.health_add)).performClick()
+        composeRule.onNode(titleField()).performTextInput(title)
+        composeRule.onNodeWithText(str(R.string.action_save)).performClick()
+        composeRule.waitForText(title)
+    }
+
+    /** Taps the [action] button in [target]'s row, in a list of just [target] and [other]. */
+    private fun tapInRow(action: SemanticsMatcher, target: String, other: String) {
+        fun top(text: String) = composeRule.onNodeWithText(text).fetchSemanticsNode().boundsInWindow.top
+        // Each row has one button, so the buttons from top to bottom match the rows, whatever
+        // order the list is sorted in.
+        val row = if (top(target) < top(other)) 0 else 1
+        val buttons = composeRule.onAllNodes(action)
+        buttons.assertCountEquals(2)
+        val topDown = buttons.fetchSemanticsNodes().withIndex().sortedBy { it.value.boundsInWindow.top }
+        buttons[topDown[row].index].performClick()
+    }
+
+    /** Waits until no node shows [text]. */
+    private fun waitUntilGone(text: String) {
+        composeRule.waitUntil(timeoutMillis = 5_000) {
+            // Delayed main-thread work runs only as Robolectric's clock moves, so each poll moves it.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /** The colours drawn where [matcher]'s node is, in the dialog on screen (native graphics). */
@@ -93,16 +142,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cancellingAnUpcomingVisitMovesItToPastAsCancelled() {
-        val repo = app().container.repository
-        val p = MockData.practitioners[1]
-        val start = runBlocking {
-            val from = CynofenDates.today().plusDays(1) // no slot of today's can slip inside the lead
-            val slot = repo.getSlots(p.id, p.motifs[0].id, from, from.plusDays(13)).days.first { it.slots.isNotEmpty() }.slots[0]
-            repo.createAppointment(CreateAppointmentRequest(p.motifs[0].id, slot.start, null, null))
-            slot.start
-        }
-        // Builds the same date-time text the visit card shows, so the card can be found by it.
-        val line = CynofenDates.dateTimeLine(app(), start)
+        val line = bookVisits(1).single()
         openTab(1)
         composeRule.waitForText(line)
         // onNodeWithText needs exactly one match, so the just-booked visit must be the only
@@ -121,6 +161,26 @@
     }
 
     @Test
+    fun cancellingTheLaterOfTwoVisitsKeepsTheEarlier() {
+        // The later visit is the one cancelled: a list that always cancels the soonest must fail.
+        val (kept, cancelled) = bookVisits(2)
+        openTab(1)
+        composeRule.waitForText(kept)
+        composeRule.waitForText(cancelled)
+        tapInRow(hasText(str(R.string.cancel_appt)), cancelled, kept)
+        composeRule.onNodeWithText(str(R.string.cancel_confirm_yes)).performClick()
+        waitUntilGone(cancelled)
+        // The kept visit stays upcoming and is the only one left to cancel.
+        composeRule.waitForText(kept)
+        composeRule.onAllNodesWithText(str(R.string.cancel_appt)).assertCountEquals(1)
+        composeRule.onNodeWithText(str(R.string.tab_past)).performClick()
+        composeRule.waitForText(cancelled)
+        composeRule.onNodeWithText(kept).assertDoesNotExist()
+        // The seeded past visit plus the one just cancelled.
+        composeRule.onAllNodesWithText(str(R.string.status_cancelled_patient)).assertCountEquals(2)
+    }
+
+    @Test
     fun healthEntryIsAddedEditedAndDeleted() {
         openTab(2)
         composeRule.waitForText(str(R.string.cat_allergies))
@@ -129,9 +189,7 @@
         // Saving with an empty title must be refused and show the title error.
         composeRule.onNodeWithText(str(R.string.action_save)).performClick()
         composeRule.onNodeWithText(str(R.string.health_title_error)).assertIsDisplayed()
-        // Matches the editable field whose text includes the title label, so both input and
-        // replacement reach that field.
-        val title = hasSetTextAction() and hasText(str(R.string.health_field_title))
+        val title = titleField()
         composeRule.onNode(title).performTextInput("Penicillin")
         composeRule.onNodeWithText(str(R.string.action_save)).performClick()
         composeRule.waitForText("Penicillin")
@@ -154,4 +212,29 @@
         composeRule.waitForText(str(R.string.health_empty_title))
         composeRule.onNodeWithText("Pollen").assertDoesNotExist()
     }
+
+    @Test
+    fun editingAndDeletingOneOfTwoHealthEntriesKeepsTheOther() {
+        openTab(2)
+        composeRule.waitForText(str(R.string.cat_allergies))
+        composeRule.onNodeWithText(str(R.string.cat_allergies)).performClick()
+        addHealthEntry("Penicillin")
+        addHealthEntry("Pollen")
+
+        // The edit must rename the tapped entry only.
+        composeRule.onNodeWithText("Penicillin").performClick()
+        composeRule.onNode(titleField()).performTextReplacement("Peanuts")
+        composeRule.onNodeWithText(str(R.string.action_save)).performClick()
+        composeRule.waitForText("Peanuts")
+        composeRule.onNodeWithText("Penicillin").assertDoesNotExist()
+        composeRule.onNodeWithText("Pollen").assertIsDisplayed()
+
+        // The delete must take the entry whose own icon was tapped.
+        val deleteIcon = hasContentDescription(str(R.string.action_delete))
+        tapInRow(deleteIcon, "Peanuts", "Pollen")
+        composeRule.onNodeWithText(str(R.string.action_delete)).performClick()
+        waitUntilGone("Peanuts")
+        composeRule.waitForText("Pollen")
+        composeRule.onAllNodes(deleteIcon).assertCountEquals(1)
+    }
 }
